Several checks in the storage lifecycle tests cannot notice a breach of the rule they describe. The repeated WORM commit uses inputs that hide a moved expiry, early deletion is never tried on a cold file, and usage exactly at the ring buffer quota is never tried. The results of the resumed uploads and of a successful lock are ignored, and the pause after upload failures is only looked at after the fifth one. Make these tests fail when such a rule breaks, and keep every existing check. The storage components themselves should not change.

The weakness here is in the tests' own logic: some steps run a call and throw away its answer, and others choose inputs for which a broken component looks the same as a correct one. I treat that as a bug in the tests, because their comments promise rules that they do not enforce. The clearest case is the repeated WORM commit, so I start there.

The comment says that committing an existing id again returns null and leaves the first record as it was. Today only the null is asserted at that point, and the second commit passes `nowMs = 0`, the same as the first. With the default retention of 30 days, a component that returns null but still recalculates the expiry arrives at 2,592,000,000 ms both times. Even reading the expiry back would therefore prove nothing. If the second commit happens one day later, the same faulty component moves the expiry to 31 days, or 2,678,400,000 ms, while a correct one keeps 30 days. So I need both the later `nowMs` and a check of `retentionExpiryEpochMs` on the stored record.

The same test goes on to migrate f1 and compare the tier totals. I also want the totals before the migration, which should be 150 hot bytes and 0 cold bytes, so that the later pair of 50 and 100 is seen to come from the move. The early-delete rule is tried only on f2, which stays hot. An engine that forgets retention once a file is cold passes that part. Asking for f1 one millisecond before its 30 days are up closes this gap. I leave out a successful delete of f1 at its expiry, because the point is the refusal and f1 has to stay in the index for the checks on its record.

In the ring buffer the quota is 100 bytes, and the comment explains eviction with 120 > 100. Nothing tests the boundary. At the end of the test only a is left, with 40 bytes. Adding a 60-byte file brings usage to exactly 100. A component that evicts on "greater than or equal" would drop that file and fall back to 40 bytes, while one that evicts only above the quota keeps both files and reports 100. The test name speaks of files over quota, so I take the strict comparison as the intended rule. The component probably implements it that way, but that still has to be confirmed by running the tests.

One further byte then makes 101, which pins the other side of the boundary. If I lock the 60-byte file first, a and that file are both protected, and the new one-byte file is the only candidate for eviction. Usage must return to 100. This also uses the success result of `lockFile`. At present the test asserts only the false result for an evicted file and ignores what locking a returns, so a method that always answers false goes unnoticed. I assert true for a as well, along with the 80 bytes in use before the quota is exceeded.

For the chunked upload, the two calls after connectivity returns discard their Boolean. An implementation that stores the chunks but answers false after a resume gets past those lines. The status is also read only after the last chunk, so a task that is marked `COMPLETED` after two of its three chunks can slip through if it still accepts the third. I assert both answers, and between the two calls I check that the byte count is 131,072 and that the status is not `COMPLETED`. The count right after the offline refusal should still be 65,536, which places a wrong addition at the step that causes it. I do not assert a specific running status, because these lines use no name for it, and `assertNotEquals` says what matters. It needs one more JUnit import.

The failure sequence has a similar blind spot. `repeat(5)` runs all five failures and looks at the status once. If the third failure marked the task `FAILED` and the fourth set it back to `PAUSED`, the check would still pass. Moving the assertion into the loop covers every failure from the first to the fifth, and a message with the failure number shows which one broke. The check that the sixth failure gives `FAILED` stays as it is.

I considered separate test methods for the boundary cases, but each would need its own setup of files that the existing sequences already build, and this class works by driving one component through a series of steps. Extending those sequences keeps the context close to the new checks. No existing assertion is dropped or loosened: the `PAUSED` check only runs more often, and the repeated commit must still return null. If one of the new checks fails, the fault probably lies in the component, and the right answer is to look there and not to relax the test.

@@ -12,6 +12,7 @@
 import app.cyrinix.probe.storage.WormColdTierStorageEngine.StorageTier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,14 @@
         sync.setNetworkConnectivity(false)
         assertEquals(SyncStatus.PAUSED, sync.getTask("f1")!!.status)
         assertFalse(sync.uploadNextChunk("f1", ByteArray(65536)))
+        // The refused chunk leaves the count at the 65 536 bytes of the first one.
+        assertEquals(65_536L, sync.getTotalSyncedBytesCount())
         sync.setNetworkConnectivity(true)
-        sync.uploadNextChunk("f1", ByteArray(65536))
-        sync.uploadNextChunk("f1", ByteArray(18928))
+        assertTrue(sync.uploadNextChunk("f1", ByteArray(65536)))
+        // Two of the three chunks are in, so the task must not count as complete yet.
+        assertEquals(131_072L, sync.getTotalSyncedBytesCount())
+        assertNotEquals(SyncStatus.COMPLETED, sync.getTask("f1")!!.status)
+        assertTrue(sync.uploadNextChunk("f1", ByteArray(18928)))
         assertEquals(SyncStatus.COMPLETED, sync.getTask("f1")!!.status)
         // Only accepted chunks count: 65 536 + 65 536 + 18 928 = 150 000. The chunk refused while
         // offline is not added.
@@ -41,9 +47,11 @@
         assertFalse(sync.uploadNextChunk("unknown", ByteArray(1)))
 
         sync.queueFileUpload("f2", "m1_seg_0002.mp4", 10, "h2")
-        // Five failures only pause the task; the sixth marks it FAILED.
-        repeat(5) { sync.handleUploadFailure("f2") }
-        assertEquals(SyncStatus.PAUSED, sync.getTask("f2")!!.status)
+        // Each of the first five failures only pauses the task; the sixth marks it FAILED.
+        repeat(5) {
+            sync.handleUploadFailure("f2")
+            assertEquals("after failure ${it + 1}", SyncStatus.PAUSED, sync.getTask("f2")!!.status)
+        }
         sync.handleUploadFailure("f2")
         assertEquals(SyncStatus.FAILED, sync.getTask("f2")!!.status)
     }
@@ -53,7 +61,9 @@
         val ring = RingBufferStorageLifecycleManager(maxQuotaBytes = 100)
         ring.registerFile(StoredFile("a", "/rec/a", 40, 1))
         ring.registerFile(StoredFile("b", "/rec/b", 40, 2))
-        ring.lockFile("a")
+        // Locking a file that is present returns true. 80 of the 100 bytes are in use so far.
+        assertTrue(ring.lockFile("a"))
+        assertEquals(80L, ring.getTotalUsedBytes())
         // With a locked (40) and b and c at 40 each, usage reaches 120 > 100, so the oldest
         // unlocked file, b, is evicted.
         ring.registerFile(StoredFile("c", "/rec/c", 40, 3))
@@ -66,6 +76,17 @@
         assertEquals(40L, ring.getTotalUsedBytes())
         // Locking a file that has been evicted returns false.
         assertFalse(ring.lockFile("b"))
+
+        // e brings usage to 40 + 60 = 100, which is exactly the quota. Only usage above the quota
+        // evicts, so both files stay.
+        ring.registerFile(StoredFile("e", "/rec/e", 60, 5))
+        assertEquals(listOf("a", "e"), ring.getAllFiles().map { it.fileId })
+        assertEquals(100L, ring.getTotalUsedBytes())
+        // One more byte makes 101 > 100. With a and e locked, only f itself can be evicted.
+        assertTrue(ring.lockFile("e"))
+        ring.registerFile(StoredFile("f", "/rec/f", 1, 6))
+        assertEquals(listOf("a", "e"), ring.getAllFiles().map { it.fileId })
+        assertEquals(100L, ring.getTotalUsedBytes())
     }
 
     @Test
@@ -75,12 +96,18 @@
         // The default retention is 30 days from nowMs.
         assertEquals(30 * day, worm.commitWormFile("f1", "/rec/f1", "h1", 100, nowMs = 0)!!.retentionExpiryEpochMs)
         worm.commitWormFile("f2", "/rec/f2", "h2", 50, retentionDays = 1, nowMs = 0)
-        // Committing an existing id again returns null and leaves the first record as it was.
-        assertNull(worm.commitWormFile("f1", "/rec/other", "h9", 1, nowMs = 0))
+        // Committing an existing id again returns null and leaves the first record as it was. The
+        // second commit comes a day later, so an expiry recalculated by it would be 31 days.
+        assertNull(worm.commitWormFile("f1", "/rec/other", "h9", 1, nowMs = day))
+        assertEquals(30 * day, worm.getRecord("f1")!!.retentionExpiryEpochMs)
+        // Both files start in the hot tier: 100 + 50 = 150 bytes. The refused commit adds nothing.
+        assertEquals(150L to 0L, worm.getTotalHotTierBytes() to worm.getTotalColdTierBytes())
 
         assertTrue(worm.migrateToColdTier("f1"))
         // After migration f1's 100 bytes are counted as cold, and f2's 50 bytes stay hot.
         assertEquals(50L to 100L, worm.getTotalHotTierBytes() to worm.getTotalColdTierBytes())
+        // Retention also holds in the cold tier: f1 is refused one millisecond before its expiry.
+        assertFalse(worm.deleteExpiredFile("f1", nowMs = 30 * day - 1))
         // Deletion is allowed at the expiry instant itself and refused one millisecond earlier.
         assertFalse(worm.deleteExpiredFile("f2", nowMs = day - 1))
         assertTrue(worm.deleteExpiredFile("f2", nowMs = day))
